The comment and rating test presses the positive button of the delete confirmation, but nothing checks that backing out of it keeps the comment. A screen that deletes as soon as the dialog opens, or when it is cancelled, would pass today. The check after an edit is also thin: it looks at the first stored comment for the title and never at the rating list. Please cover a cancelled delete, including that the comment can still be deleted afterwards. Also make the edit check prove that the new review replaces the old one in both places. Keep every existing check.

The present test walks one path: it adds a four-star comment, edits it to two stars, and then deletes it through the confirmation. Its own comment says that the comment goes only after the positive button is pressed. However, no assertion holds the screen to that, because the test always presses the positive button and then waits for `comment()` to become null.

Take a screen that sends the delete as soon as `deleteMyReviewButton` is clicked and shows the dialog as decoration. Under the present lines the dialog shows, the positive button is pressed, `comment()` is null and the test passes. The same happens for a screen that treats cancelling as consent. Losing a user's text after they back out is the failure a confirmation exists to prevent, so it deserves its own case.

The edit step has a smaller gap. `comment()` returns the first entry with `videoId == "201"`, so it says nothing about a second one. Suppose an edit put the new review in front of the old one, leaving ("2", "Too cold") followed by ("4", "Beautiful north"). The present check sees rating "2" and "Too cold" and passes at that point. The later checks for an empty store would only notice if the delete removed a single entry; a delete that clears everything for the title would hide the duplicate completely.

I therefore want the store helper to return every comment of video 201, and the assertion to require exactly one. With the two-entry example, `singleOrNull()` gives null, the comparison with `true` is false, and the wait ends in a failed assertion right after the edit. With one entry, ("2", "Too cold"), it passes as before. The filtering stays inside the `synchronized` block and produces a new list, so the size is judged on a snapshot taken under the lock rather than on a collection that may be changing.

The list needs a check after the edit as well. Today the test looks for "Beautiful north" after adding and for the absence of "Too cold" after deleting, but between those it checks only the store. A screen that saves the edit and keeps showing the old row would go unnoticed. Requiring "Too cold" to appear and "Beautiful north" to disappear covers that. Both are waits, since the list probably refreshes some time after the store has changed.

Adding, editing and surviving a cancelled delete all end in the same statement: this review is the only one stored for the title, and its text is in the list. I put that in one helper, `assertOnlyReview`, so the three situations are held to the same standard. Opening the rating screen and reaching the confirmation are also needed by both tests, so they become `openRatings` and `askToDelete`. The waits inside them are the ones the test already performs.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present code only proves that a positive button exists, and `getButton` for a missing button would fail for a reason unrelated to the comment. `cancel()` is available on any `AlertDialog` and is what pressing Back normally leads to. The cost is that a wrongly wired negative button, if the dialog has one, is not exercised; that would be a separate check once the dialog's buttons are confirmed.

Timing matters most in the cancelled case. A wrong delete would probably travel to the store asynchronously, while `AppHarness.runUntil` with a condition can succeed as soon as that condition holds. Asserting straight after `cancel()` could therefore pass before the damage arrives. I let the screen run with `AppHarness.runUntil(500)` first, the same pause the test uses after pressing edit, and only then assert that the review is still there. For a screen that deletes too early, `comments()` is empty by then, `singleOrNull()` is null and the case fails.

After the cancel, the new test asks to delete again and confirms. This pins down that backing out does not leave the row stuck, and it also empties the store, so the case does not lean on how stores are set up between tests. The second request has one trap: the dialog that was just cancelled can still be the latest one known to `ShadowAlertDialog`. The existing `isShowing` condition handles this, because a cancelled dialog is no longer showing, and I note that reason beside it.

I considered putting the cancel into the existing test, just before the confirmed delete. It would be shorter, but a failure there would be mixed up with the edit, and the sequence is already long. A separate test names the broken behaviour directly and starts from a plain four-star review, at the price of opening the screen once more.

Nothing is loosened. The existing test still checks rating "4" with its text, then rating "2" with its text, then an empty result for video 201, then that "Too cold" is gone from the list, and finally that the store holds 0 comments for any video. The description of the null result has to go, because the helper now returns an empty list when the title has no comment, and the opening comment should mention the cancelled delete.

@@ -4,7 +4,7 @@
  * title's rating summary. The list, row and review helpers lay out userRatingList by hand, so its
  * rows exist, and then find views in it by id. review() works the header in order: stars, then
  * text, then submit. Reads of the store are synchronized on standIn.store, the same lock these
- * tests hold when they touch it.
+ * tests hold when they touch it. A delete that is cancelled must leave the comment in both places.
  */
 package co.quarevio.spectartv.ui.vod.rating
 
@@ -36,39 +36,58 @@
 
     @Test
     fun commentIsAddedEditedAndDeleted() {
-        val activity = openFromHome(standIn, "Northern Lights")
-        assertTrue(AppHarness.runUntil { "Northern Lights" in AppHarness.texts(activity.window.decorView) })
-        // The rating summary on details opens the comments and rating screen.
-        activity.findViewById<View>(R.id.userRatingsHolder).performClick()
-        assertTrue(AppHarness.waitForDestination(activity, R.id.userCommentsAndRatingFragment))
+        val activity = openRatings()
 
         review(activity, stars = 4, text = "Beautiful north")
-        // The store keeps the rating as a string, so four stars is "4".
-        assertTrue(AppHarness.runUntil { comment()?.let { it.rating == "4" && it.comment == "Beautiful north" } == true })
-        assertTrue(AppHarness.runUntil { "Beautiful north" in AppHarness.texts(list(activity)) })
+        assertOnlyReview(activity, rating = "4", text = "Beautiful north")
 
         row(activity, R.id.editMyReviewButton).performClick()
         AppHarness.runUntil(500)
         // Reviewing again after edit replaces the comment, so the store holds rating "2" and the
         // new text.
         review(activity, stars = 2, text = "Too cold")
-        assertTrue(AppHarness.runUntil { comment()?.let { it.rating == "2" && it.comment == "Too cold" } == true })
+        assertOnlyReview(activity, rating = "2", text = "Too cold")
+        assertTrue(AppHarness.runUntil { "Beautiful north" !in AppHarness.texts(list(activity)) })
 
         // Delete asks for confirmation in an AlertDialog, and the comment goes only after the
         // positive button is pressed.
-        row(activity, R.id.deleteMyReviewButton).performClick()
-        assertTrue(AppHarness.runUntil { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHarness.runUntil { comment() == null })
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHarness.runUntil { comments().isEmpty() })
         assertTrue(AppHarness.runUntil { "Too cold" !in AppHarness.texts(list(activity)) })
         // After the delete, the store holds no comments for any video.
         assertEquals(0, synchronized(standIn.store) { standIn.store.comments.size })
     }
 
+    @Test
+    fun cancelledDeleteKeepsTheComment() {
+        val activity = openRatings()
+        review(activity, stars = 4, text = "Beautiful north")
+        assertOnlyReview(activity, rating = "4", text = "Beautiful north")
+
+        askToDelete(activity).cancel()
+        // A wrong delete may reach the store late, so it gets time to do so before the check.
+        AppHarness.runUntil(500)
+        assertOnlyReview(activity, rating = "4", text = "Beautiful north")
+
+        // Backing out once does not stop a later delete.
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHarness.runUntil { comments().isEmpty() })
+        assertTrue(AppHarness.runUntil { "Beautiful north" !in AppHarness.texts(list(activity)) })
+    }
+
+    private fun openRatings(): MainActivity {
+        val activity = openFromHome(standIn, "Northern Lights")
+        assertTrue(AppHarness.runUntil { "Northern Lights" in AppHarness.texts(activity.window.decorView) })
+        // The rating summary on details opens the comments and rating screen.
+        activity.findViewById<View>(R.id.userRatingsHolder).performClick()
+        assertTrue(AppHarness.waitForDestination(activity, R.id.userCommentsAndRatingFragment))
+        return activity
+    }
+
     /**
-     * Null when video 201 has no comment.
+     * Every comment of video 201, empty when it has none.
      */
-    private fun comment() = synchronized(standIn.store) { standIn.store.comments.firstOrNull { it.videoId == "201" } }
+    private fun comments() = synchronized(standIn.store) { standIn.store.comments.filter { it.videoId == "201" } }
 
     /**
      * Measured and laid out on every call, so rows bound since the last call exist as views.
@@ -80,11 +99,26 @@
         return list
     }
 
+    /** Waits until this review is the only one stored for video 201 and its text is in the list. */
+    private fun assertOnlyReview(activity: MainActivity, rating: String, text: String) {
+        // The store keeps the rating as a string, so four stars is "4".
+        assertTrue(AppHarness.runUntil { comments().singleOrNull()?.let { it.rating == rating && it.comment == text } == true })
+        assertTrue(AppHarness.runUntil { text in AppHarness.texts(list(activity)) })
+    }
+
     private fun row(activity: MainActivity, id: Int): View {
         // Waits for a shown view with this id, then looks it up again to return it; if it never
         // appears, the assertion fails first.
         assertTrue(AppHarness.runUntil { AppHarness.findView(list(activity)) { it.id == id && it.isShown } != null })
         return AppHarness.findView(list(activity)) { it.id == id && it.isShown }!!
+    }
+
+    /** Presses delete on the user's review and returns the confirmation once it shows. */
+    private fun askToDelete(activity: MainActivity): AlertDialog {
+        row(activity, R.id.deleteMyReviewButton).performClick()
+        // The latest dialog can be one that was cancelled before, so it also has to be showing.
+        assertTrue(AppHarness.runUntil { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
     }
 
     /** Picks the stars, types the text and submits, in the header as a user would. */
